The attachment preview test covers only one arrangement, a PDF in the first row and a picture in the second. It also never checks which screen a clicked row starts, because it builds the expected activity from whatever intent arrives. A row that starts the wrong preview, or a preview chosen by position instead of by file, could go unnoticed. We want the tests to confirm the started screen for photos and documents, to cover the opposite upload order, and to show that two documents on one viewing each open their own file. All existing checks must stay.

The present test, `attachmentRowsOpenTheirPreviews`, uploads `contract.pdf` and then `room.png` to one record, and opens `UploadFileActivity` for it. It clicks row 1 and expects the pager's index text to be "1/1". Then it clicks row 0 and expects the file view to show the downloaded name with a size of "3 B". Those are useful checks, but they all rest on a single list in which the document is always first and the photo always second.

The first gap is in how the intents are used. After each click the test takes `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with a class that the test itself names. Robolectric builds that class whatever component the intent carries. If the photo row started `FileDisplayActivity`, the test would still build `PhotoPreviewActivity` from that intent. It would fail only if the extras happened to be unusable. The class comment promises that a photo opens the photo pager and a document opens the file display, yet nothing verifies that directly.

I close this gap by comparing `component?.className` of the started intent with the name of the expected activity, before that activity is built. For a photo row that wrongly starts the file display, the present code goes straight on to building the pager. The new code stops at the comparison, with `PhotoPreviewActivity` expected and `FileDisplayActivity` found. This requires the rows to start their previews with explicit intents, which is probably so for activities within the same application. The safe call means that an implicit intent fails the assertion instead of throwing a null pointer exception.

The second gap is position. With the PDF fixed at row 0 and the picture at row 1, a screen that chose the preview by row index would pass. A test that uploads `room.png` first and `contract.pdf` second rules this out, because row 0 must then open the pager and row 1 the file display. The pager's text is still "1/1", since the record still holds exactly one picture.

The third gap is the identity of the file. There is only one document today, so a click handler that always passed the first document's address would satisfy the check for `contract.pdf`. With `contract.pdf` and `receipt.pdf` on the same record, clicking row 1 has to produce text containing "receipt.pdf" followed by a line break. A handler stuck on the first file would show "contract.pdf" there, and `waitUntil` would never see its condition met. The size check applies to both documents, because the upload call differs only in `fileName` and so probably sends the same 3 bytes each time.

Copying the whole flow into each new test would be the quickest way, but it would repeat the record creation, the uploads and the text parsing three times. I prefer to turn the existing body into helpers. `openAttachments` takes the file names, and `assertOpensPhoto` and `assertOpensDocument` each take a row. The tests then read as a list of files and the preview expected for each row. I keep separate tests instead of one long one, so that a failure names the arrangement that broke, and each JUnit test instance gets its own `FieldServer`.

The wait for the rows must follow the number of uploads, so it compares `childCount` with `fileNames.size` instead of the literal 2. I deliberately keep every record at two files. `childCount` counts only the children that `RecyclerView` has laid out, so a longer list might not fit on the simulated screen and the wait could then never finish. For the same reason I do not put a third attachment into the original test.

Two details of the original flow stay as they are. The photo intent is still read from the application's shadow and the document intent from the attachment activity's shadow, and the comment on this now points to the helper that does the second read. In both mixed tests the photo row is still clicked before the document row. I do not add a case with two pictures, because the index text for that depends on whether the pager receives one picture or all of them, and that has to be checked before a test can state it.

The comments need to follow the code. The header describes a PDF followed by a PNG, which is no longer true of every test, and the remark on upload order names fixed rows. Both should describe the general rule: each test has its own record with two files, and the rows appear in the order in which the files are uploaded. The original assertions on "1/1", on the downloaded name and on "3 B" all remain, and the existing test keeps its name and its scenario.

@@ -1,6 +1,6 @@
 /*
  * Drives a viewing's attachments end to end against a FieldServer. It creates an inspection
- * record, uploads a PDF and then a PNG to it, opens UploadFileActivity for that record number, and
+ * record per test, uploads two files to it, opens UploadFileActivity for that record number, and
  * clicks each row to build the preview activity from the intent it starts. FieldServer.waitUntil
  * covers each step that fills the screen asynchronously.
  */
@@ -45,38 +45,73 @@
 
     @Test
     fun attachmentRowsOpenTheirPreviews() {
+        val attachments = openAttachments("contract.pdf", "room.png")
+        assertOpensPhoto(attachments, 1)
+        assertOpensDocument(attachments, 0, "contract.pdf")
+    }
+
+    @Test
+    fun previewsDoNotDependOnUploadOrder() {
+        val attachments = openAttachments("room.png", "contract.pdf")
+        assertOpensPhoto(attachments, 0)
+        assertOpensDocument(attachments, 1, "contract.pdf")
+    }
+
+    @Test
+    fun documentRowsOpenTheirOwnFiles() {
+        val attachments = openAttachments("contract.pdf", "receipt.pdf")
+        assertOpensDocument(attachments, 0, "contract.pdf")
+        assertOpensDocument(attachments, 1, "receipt.pdf")
+    }
+
+    /** Opens the attachment screen of a new viewing that holds [fileNames], one row for each. */
+    private fun openAttachments(vararg fileNames: String): UploadFileActivity {
         val app = RuntimeEnvironment.getApplication()
         // The add call returns the new record number in "data", and both uploads and the
         // attachment screen's "recordNo" extra need it.
         val recordNo = field.call("assistantbff/v1/wxauth/inspection/add",
                 json = """{"deptId":"12","employeeId":"1001","inspectionDate":"2026-12-16","tradeType":"求购","customerId":"4001","propertyIds":"3001,"}""")
                 .get("data").asString
-        // The uploads go in this order, and the clicks below rely on the list showing them in the
-        // same order: row 0 is the PDF and row 1 the PNG.
-        field.call("assistantbff/v1/wxauth/inspection/uploadPhoto?recordNo=$recordNo", fileName = "contract.pdf")
-        field.call("assistantbff/v1/wxauth/inspection/uploadPhoto?recordNo=$recordNo", fileName = "room.png")
+        // The uploads go in the order given, and the tests rely on the list showing them in the
+        // same order: row 0 is the first file name.
+        for (fileName in fileNames) {
+            field.call("assistantbff/v1/wxauth/inspection/uploadPhoto?recordNo=$recordNo", fileName = fileName)
+        }
         val attachments = Robolectric.buildActivity(UploadFileActivity::class.java,
                 Intent(app, UploadFileActivity::class.java).putExtra("recordNo", recordNo)).setup().get()
         val list = attachments.findViewById<RecyclerView>(R.id.rec_upload_file)!!
-        // Both rows must be laid out before any child is clicked.
-        waitUntil { list.childCount == 2 }
+        // Every row must be laid out before any child is clicked.
+        waitUntil { list.childCount == fileNames.size }
+        return attachments
+    }
 
-        list.getChildAt(1).findViewById<View>(R.id.ct_file_content)!!.performClick()
-        // The photo row's intent is read from the application's shadow, while the document row's
-        // intent below comes from the attachment activity's shadow.
-        val photo = shadowOf(app).nextStartedActivity
+    private fun clickRow(attachments: UploadFileActivity, row: Int) =
+            attachments.findViewById<RecyclerView>(R.id.rec_upload_file)!!.getChildAt(row)
+                    .findViewById<View>(R.id.ct_file_content)!!.performClick()
+
+    /** Clicks [row] and checks that it opens the photo pager on the viewing's only picture. */
+    private fun assertOpensPhoto(attachments: UploadFileActivity, row: Int) {
+        clickRow(attachments, row)
+        // The photo row's intent is read from the application's shadow, while assertOpensDocument
+        // reads the document row's intent from the attachment activity's shadow.
+        val photo = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PhotoPreviewActivity::class.java.name, photo.component?.className)
         val pager = Robolectric.buildActivity(PhotoPreviewActivity::class.java, photo).setup().get()
         // With one picture the pager's index text reads "1/1".
         assertEquals("1/1", pager.window.decorView.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.ct_file_content)!!.performClick()
+    /** Clicks [row] and checks that the file display downloads and shows [fileName]. */
+    private fun assertOpensDocument(attachments: UploadFileActivity, row: Int, fileName: String) {
+        clickRow(attachments, row)
         val document = shadowOf(attachments).nextStartedActivity
+        assertEquals(FileDisplayActivity::class.java.name, document.component?.className)
         val display = Robolectric.buildActivity(FileDisplayActivity::class.java, document).setup().get()
         // The file view's first child is a TextView holding the downloaded name, a line break and
         // the size; the size is the text after the break.
         val view = display.findViewById<View>(R.id.mSuperFileView) as android.view.ViewGroup
-        // Downloaded under the name of its address (…-contract.pdf): the 3 bytes the agent uploaded.
-        waitUntil { (view.getChildAt(0) as TextView).text.contains("contract.pdf\n") }
+        // Downloaded under the name of its address (…-fileName): the 3 bytes the agent uploaded.
+        waitUntil { (view.getChildAt(0) as TextView).text.contains("$fileName\n") }
         assertEquals("3 B", (view.getChildAt(0) as TextView).text.toString().substringAfter("\n"))
     }
 }
